The call service loses track of a call whenever the AV object reports something before the phone screen has registered itself. After the service opens the phone UI, there is a gap before the screen registers. A video view that arrives in that gap is thrown away, and a call that ends in that gap leaves the phone screen open for a call that is already over. The service also ignores the call and talk notifications, so nothing in the app can tell whether a call is ringing, in progress or idle. Both gaps should be closed.

The service sits between the shared bznzAVActivity object and MainActivity. Outgoing commands such as pickup, hangup, unlock and the idle check are forwarded straight to m_avActivity. Incoming delegate callbacks are handled in four ways.

The weak spot is the time between showphoneUI and registration. startActivity returns at once, and MainActivity probably reaches service.setActivity(this) only in its own startup, after which it calls initViews. The AV object keeps running during that time. If addAVActivityView arrives first, the null check drops the view, and the existing comment says so plainly. If receiveTPCmd_Over arrives first, nothing is finished. The activity that registers a moment later then stays on screen for a call that has already ended. MainActivity's back handling only hangs up while isIdle() is false, so the user has to close a dead screen by hand.

Here is a concrete run. showphoneUI fires, then addAVActivityView(v) arrives with activity == null, then MainActivity registers. Today v is lost and the screen has no video. In the second run, showphoneUI fires, receiveTPCmd_Over arrives with activity == null, and MainActivity registers. Today the screen opens and stays open. With the new code, the first run stores v as pendingView, and setActivity hands it to the new activity right after assigning the field. In the second run the over notification sets pendingFinish, because phoneUiRequested is true. setActivity then finishes the activity instead of showing it.

The pending state must not leak into unrelated launches, so I tie it to an explicit request. showphoneUI sets phoneUiRequested, but only while no activity is registered, and it always clears any stale pendingFinish, because a new phone UI means a new call. An over notification turns into pendingFinish only when there is no activity and the phone UI was requested. Without that condition, an over that comes after the user has already closed MainActivity (which calls setActivity(null)) would finish whatever MainActivity came next. receiveTPCmd_Call also clears pendingFinish, for the same reason. One edge remains. If startActivity never produces an activity and no new call arrives, pendingFinish stays set until the next showphoneUI or call. I accept that, because both events reset it before the next legitimate launch.

The held view is cleared on over and in onDestroy. A View keeps its Context, so holding it past the end of the call would keep the old context alive and could attach a stale view to a later screen. Only the latest view is kept. A second addAVActivityView during the gap replaces the first, which matches the fact that the activity would only ever have received the latest one.

setActivity decides between two outcomes. When a finish is pending, it finishes and does not deliver the view, because showing video on a screen that is closing makes no sense. Otherwise it delivers any held view. setActivity(null) only clears the field and leaves the pending data alone, so the existing unregister call keeps exactly its current effect. The existing caller pattern still compiles and behaves the same: setActivity(this) followed by initViews. The only differences appear in the two race cases above. In those, addAVActivityView now runs on the activity during setActivity, before initViews. The activity probably has its layout by then, because it registers after creating it. That order still has to be checked on the activity side.

For the call state I add a public CallState enum with IDLE, RINGING and TALKING, a getCallState accessor, and a small listener interface with add and remove methods. The service is the only place that receives these callbacks, so it is the natural owner of this state. Callers already reach the service through the static instance field, so nothing else has to change for them to use it. receiveTPCmd_Call moves the state to RINGING, receiveTPCmd_Talk to TALKING, and receiveTPCmd_Over to IDLE. A private changeCallState ignores repeated values, so a duplicated talk notification does not fire listeners twice. It also logs each real change next to the existing callback logs.

I considered deriving the state from pickupMessage and handupMessage returning true. I chose not to, because those booleans only say that a message was sent. The AV object reports the actual state through the talk and over callbacks. If both paths drove the state, it would flip twice. The existing isIdle() forwarding is left untouched. Its answer comes from the AV object and is what MainActivity already relies on. The new state is additional information, not a replacement.

The callbacks may come from the AV object's own threads, while setActivity runs on the main thread. So the activity field, the held view and both flags are read and written under one private lock object. The calls out to MainActivity and to listeners happen after the lock is released. That way a listener that calls back into the service, or an activity method that blocks, cannot deadlock against a callback. The activity field also becomes volatile, because getActivity still reads it without the lock. The listeners live in a CopyOnWriteArrayList, so iterating while a listener removes itself is safe. addIfAbsent keeps a listener from being registered twice.

In receiveTPCmd_Over the order is: clear the held view and record any pending finish under the lock, move the state to IDLE, and then finish the registered activity exactly as before. Listeners therefore see IDLE before the screen closes, and the null-activity case no longer silently does nothing. onDestroy resets the held view, both flags and the state to IDLE, and clears the listeners before instance is set to null. A later service instance therefore starts clean, and listeners held by activities are not kept alive by a dead service.

The header comment currently says that the view and the finish on over simply go to whichever MainActivity is set. That stays true when one is set, so I extend the comment to describe the holding and the call state. I also rewrite the comment in addAVActivityView, which would otherwise still claim that the view is dropped. The receiveTPBroadcast path and isInit are not involved and stay as they are.

Tests should cover the following sequences, with a fake delegate driver and a stub activity. First, showphoneUI, then addAVActivityView(v), then setActivity(a) delivers v to a exactly once. Second, showphoneUI, then over, then setActivity(a) calls a.finish() and does not deliver a view. Third, setActivity(null), then over, then setActivity(a) does not finish a, because no phone UI was requested. Fourth, call, then talk, then over moves getCallState through RINGING, TALKING and IDLE, and each listener is notified once per change. Fifth, a repeated talk produces no extra notification. Sixth, after onDestroy, getCallState is IDLE and no listener fires.

@@ -4,7 +4,9 @@
  * the AV object and clears instance. Calls for pickup, hangup, unlock and idle state go from this
  * service to the AV object. Delegate callbacks come back the other way: showphoneUI opens
  * MainActivity, and the view and the finish on an over command go to whichever MainActivity was
- * set through setActivity.
+ * set through setActivity. When they arrive before the requested MainActivity has registered, they
+ * are held and handed over by setActivity. The call, talk and over callbacks also drive a call
+ * state that listeners can follow.
  */
 package com.elneria.tfzniot.service;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elneria.tfzniot.utils.DensityUtil;
 import com.elneria.tfzniot.utils.Logg;
@@ -22,6 +27,20 @@
 
 public class TaichuanService extends Service implements bznzAVActivityDelegate {
 	/**
+	 * Call states as reported by the AV delegate callbacks.
+	 */
+	public enum CallState {
+		IDLE, RINGING, TALKING
+	}
+
+	/**
+	 * Notified on every change of the call state.
+	 */
+	public interface OnCallStateListener {
+		void onCallStateChanged(CallState state);
+	}
+
+	/**
 	 * Other code reaches the running service through this field, which is non-null only between
 	 * onCreate and onDestroy.
 	 */
@@ -32,7 +51,22 @@
 	 * Set to true by receiveTPBroadcast; setInit is the only other writer.
 	 */
 	private boolean isInit = false;
-	private MainActivity activity;
+	private volatile MainActivity activity;
+	private final Object lock = new Object();
+	private CallState callState = CallState.IDLE;
+	private final List<OnCallStateListener> callStateListeners = new CopyOnWriteArrayList<OnCallStateListener>();
+	/**
+	 * AV view that arrived while no MainActivity was registered; handed over by setActivity.
+	 */
+	private View pendingView;
+	/**
+	 * True from showphoneUI until a MainActivity registers or the call ends.
+	 */
+	private boolean phoneUiRequested = false;
+	/**
+	 * True when the call ended before the requested MainActivity registered.
+	 */
+	private boolean pendingFinish = false;
 	
 	public boolean isInit() {
 		return isInit;
@@ -46,7 +80,24 @@
 	}
 
 	public void setActivity(MainActivity activity) {
-		this.activity = activity;
+		View viewToAdd = null;
+		boolean finishNow = false;
+		synchronized (lock) {
+			this.activity = activity;
+			if (activity != null) {
+				phoneUiRequested = false;
+				viewToAdd = pendingView;
+				pendingView = null;
+				finishNow = pendingFinish;
+				pendingFinish = false;
+			}
+		}
+		// The call already ended while the phone UI was starting, so close it right away.
+		if (finishNow) {
+			activity.finish();
+		} else if (viewToAdd != null) {
+			activity.addAVActivityView(viewToAdd);
+		}
 	}
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -82,6 +133,14 @@
 			m_avActivity.release();
 		}
 
+		synchronized (lock) {
+			pendingView = null;
+			pendingFinish = false;
+			phoneUiRequested = false;
+			callState = CallState.IDLE;
+		}
+		callStateListeners.clear();
+
 		instance = null;
 	}
 	/**
@@ -108,11 +167,47 @@
 	public boolean isIdle(){
 		return m_avActivity.isIdle();
 	}
+
+	public CallState getCallState() {
+		synchronized (lock) {
+			return callState;
+		}
+	}
+
+	public void addOnCallStateListener(OnCallStateListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnCallStateListener>) callStateListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnCallStateListener(OnCallStateListener listener) {
+		callStateListeners.remove(listener);
+	}
+
+	private void changeCallState(CallState state) {
+		synchronized (lock) {
+			if (callState == state) {
+				return;
+			}
+			callState = state;
+		}
+		Logg.d(TAG, "call state: " + state);
+		for (OnCallStateListener listener : callStateListeners) {
+			listener.onCallStateChanged(state);
+		}
+	}
 	@Override
 	public void addAVActivityView(View m_image) {
-		// With no MainActivity registered, the AV view is dropped.
-		if (activity!=null) {
-			activity.addAVActivityView(m_image);
+		// With no MainActivity registered, the AV view is kept until one registers or the call ends.
+		MainActivity target;
+		synchronized (lock) {
+			target = activity;
+			if (target == null) {
+				pendingView = m_image;
+			}
+		}
+		if (target != null) {
+			target.addAVActivityView(m_image);
 		}
 	}
 
@@ -130,22 +225,36 @@
 	@Override
 	public void receiveTPCmd_Call() {
 		Logg.d(TAG, "receiveTPCmd_Call");
-		
+		synchronized (lock) {
+			// A new call makes any earlier unfinished close irrelevant.
+			pendingFinish = false;
+		}
+		changeCallState(CallState.RINGING);
 	}
 
 	@Override
 	public void receiveTPCmd_Talk() {
 		Logg.d(TAG, "receiveTPCmd_Talk");
-		
+		changeCallState(CallState.TALKING);
 	}
 
 	@Override
 	public void receiveTPCmd_Over() {
 		Logg.d(TAG, "receiveTPCmd_Over");
-		// The registered MainActivity is closed when the call ends, and nothing happens if none is
-		// set.
-		if (activity!=null) {
-			activity.finish();
+		// The registered MainActivity is closed when the call ends. If the phone UI was requested
+		// but has not registered yet, it is closed as soon as it does.
+		MainActivity target;
+		synchronized (lock) {
+			target = activity;
+			pendingView = null;
+			if (target == null && phoneUiRequested) {
+				pendingFinish = true;
+			}
+			phoneUiRequested = false;
+		}
+		changeCallState(CallState.IDLE);
+		if (target != null) {
+			target.finish();
 		}
 		
 	}
@@ -155,6 +264,12 @@
 		Intent phoneIntent=new Intent(this,MainActivity.class);
 		// The service has no task of its own, so NEW_TASK is needed to start the activity from it.
 		phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		synchronized (lock) {
+			pendingFinish = false;
+			if (activity == null) {
+				phoneUiRequested = true;
+			}
+		}
 		startActivity(phoneIntent);
 		
 	}
